When someone pulls to refresh the news feed and new articles arrive, nothing appears to happen: the article that was first stays where it is on screen and the new ones sit above it, out of view. Pulling is how readers ask for fresh news, so they should see it. After a refresh that brings new articles to the top, the feed should show its top. It must not pull back a reader who has already scrolled down, must not move after a failed refresh, and should still work if the screen is recreated meanwhile.

The refresh listener in attachListeners does one thing: it asks the view model's factory to refresh. Nothing in that listener concerns where the list ends up afterwards, and attachAdapter only hands newsFeedAdapter to the RecyclerView. So the position after a refresh is whatever the RecyclerView picks by default, and that default is wrong for this gesture.

RecyclerView's usual layout keeps the content steady when rows are inserted. It anchors on a row that is already visible and lays the rest out around it. A pull can normally only begin when the list is at its very top, so the anchor is the old first article, and rows inserted at position 0 are placed above the visible area. The reader sees the spinner come and go over an unchanged screen.

Take a feed that shows A, B and C from position 0, and a refresh that returns N1, N2, A, B and C. The adapter probably compares the two lists and reports an insertion of two rows at position 0. With the present lines A moves to position 2 and stays where it was on screen, while N1 and N2 need a second downward drag to be found. With the new lines the same insertion arrives while a return to top is pending, so scrollToPosition(0) is called and the next layout starts with N1.

The simplest idea is to scroll right after calling refresh in the listener. That is too early, since the new articles are not there yet: it would scroll a list already at its top, and the later insertion would still hide them. Scrolling when the state becomes Loaded is no better, because I cannot rely on the adapter having applied its new rows by then. The adapter's own change notifications are the one signal that comes exactly when the rows are in.

Another idea needs no remembered state: whenever rows are inserted at 0 and the list cannot scroll up, go to the top. It is tempting, but it also fires on the first fill of a recreated screen, when the empty list cannot scroll up either, and there it would override the position the RecyclerView is about to restore. Tying the move to an actual pull avoids that, so I keep a boolean, isReturnToTopPending, which only the refresh listener turns on.

The flag is set just before refresh is called, so a state change delivered during that call finds it already set. I set it only when the view model and its factory exist. The comment there says that a pull does nothing while either is null, and that has to remain true, so setting the flag and refreshing share one let block.

The observer responds to an insertion only when positionStart is 0. If a further page of twenty articles is appended to a list of twenty, positionStart is 20 and the list is left alone even with a refresh outstanding. I also handle moves that start or end at position 0, since a reordered feed can bring a different article to the front without inserting anything, and an anchored layout could hide that one too.

A reader may start scrolling while the refresh is running, and jumping them back would be worse than the present behaviour. A scroll listener therefore clears the flag as soon as onScrolled reports a positive dy. Zero must not count, because RecyclerView also calls onScrolled with zeros after some layouts. The pull itself does not consume a downward scroll, so it cannot cancel its own request.

A refresh that fails brings no articles, so the Error branch clears the flag before it passes the same five arguments to onLoadingStateChanged as it does now. The Loaded and Loading branches stay as they are. If a refresh succeeds with nothing new, the flag simply stays set while the reader remains at the top, where returning to position 0 changes nothing, and the first scroll down clears it.

Recreation needs more care. A rotation during a refresh builds a new fragment with an empty adapter, so the flag would be lost; I save it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. The recreated screen probably receives the previous list first, and that arrives as an insertion at 0 as well. If that used up the flag, the refreshed list would hide its new articles again.

That is why returnToTop does nothing while the RecyclerView has no children. With no rows laid out, there is nothing for new articles to hide above, so the flag stays set and the restored position is untouched. Once rows are on screen, the next insertion at 0 scrolls and clears the flag. Without a binding it also returns early and leaves the flag alone.

The two listeners have different lifetimes. The adapter's comment says it is created once with the fragment and re-attached to each new RecyclerView, so its observer is registered once, where the adapter is built; registering it per view would throw on the second view. The scroll listener belongs to a particular RecyclerView, so it goes on in attachAdapter and disappears with that view. The observer has to be declared above the adapter, since Kotlin initialises properties in order.

I use scrollToPosition rather than a smooth scroll. The move happens while the adapter is still reporting its changes, and a pending position of 0 is resolved at the next layout against the final contents, however many notifications follow. A smooth scroll would start from the old anchor and might travel across a long run of new rows. For callers nothing changes: the Dagger code refers only to the fragment class itself, and every addition is private or a lifecycle override.

A test should use a feed tall enough to scroll, refresh it with two extra articles on top, and check that the first visible position is 0 and shows the newest one. Further cases should scroll down before the result arrives, let the refresh fail, append a page while a refresh is outstanding, and recreate the fragment midway, checking that only the last of these returns to the top. I still have to check that BindingFragment leaves onCreate and onSaveInstanceState open to override, though that is very probably so.

@@ -5,7 +5,8 @@
  * refresh listener to the binding. Each loading state is turned into five arguments passed back to
  * the view model, and each new PagedList goes to the adapter. The withBack argument picks the
  * toolbar icon and its action: a back arrow that navigates up, or a menu icon that sends
- * ChangeBar(true) on the bus.
+ * ChangeBar(true) on the bus. When a pull-to-refresh brings new articles to the top, the feed
+ * scrolls up to show them, unless the user has scrolled down in the meantime.
  */
 package ua.com.wl.presentation.screens.news_feed
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ua.com.wl.BR
 import ua.com.wl.R
@@ -55,11 +57,56 @@
      */
     override fun getVisabilityBottomToolbar(): Int? = View.GONE
 
+    private companion object {
+        const val KEY_RETURN_TO_TOP_PENDING = "return_to_top_pending"
+    }
+
+    /**
+     * Set by a pull-to-refresh and cleared once the new articles are shown, the refresh fails or
+     * the user scrolls down. A refresh without new articles leaves it set, which is harmless
+     * while the feed stays at its top.
+     */
+    private var isReturnToTopPending = false
+
+    /**
+     * RecyclerView keeps the visible rows in place when others are inserted above them, so new
+     * articles would stay hidden over the old first one. Pages appended further down start at a
+     * higher position and are ignored.
+     */
+    private val topOfFeedObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                returnToTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                returnToTop()
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending return once the user reads on; a dy of zero only reports a layout.
+     */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                isReturnToTopPending = false
+            }
+        }
+    }
+
     /**
      * Created once with the fragment, so it outlives any recreated view and is re-attached to each
      * new RecyclerView; a tap navigates to the article destination with the tapped item's id.
      */
     private val newsFeedAdapter = NewsFeedAdapter().apply {
+        // Registered once here and not per view, because a second registration would throw.
+        registerAdapterDataObserver(topOfFeedObserver)
         setOnItemClickListener { _, data ->
             findNavController().navigate(NewsFeedFragmentDirections.article(data.id))
         }
@@ -68,11 +115,22 @@
 //---------------------------------------------------------------------------------------------
 //                                       LIFECYCLE METHODS
 //---------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A refresh may still be running when the screen is recreated.
+        isReturnToTopPending = savedInstanceState?.getBoolean(KEY_RETURN_TO_TOP_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachAdapter()
         attachListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_TOP_PENDING, isReturnToTopPending)
     }
 
 //---------------------------------------------------------------------------------------------
@@ -125,7 +183,11 @@
         // with every flag false.
         viewModel.factory.sourceState.observe(viewLifecycleOwner, Observer<DataSourceState> {
             when (it) {
-                is DataSourceState.Error -> viewModel.onLoadingStateChanged(false, false, false, false, it.cause)
+                is DataSourceState.Error -> {
+                    // A failed refresh brings no new articles to return to.
+                    isReturnToTopPending = false
+                    viewModel.onLoadingStateChanged(false, false, false, false, it.cause)
+                }
                 is DataSourceState.Loaded -> viewModel.onLoadingStateChanged(false, false, false, it.hasItems(), null)
                 is DataSourceState.Loading -> viewModel.onLoadingStateChanged(true, it.isInitial, it.isRefreshing, false, null)
             }
@@ -143,11 +205,27 @@
     private fun attachAdapter() {
         // If the binding is still null, no adapter is attached and no error is raised.
         binding?.recyclerView?.adapter = newsFeedAdapter
+        binding?.recyclerView?.addOnScrollListener(scrollDownListener)
     }
 
     private fun attachListeners() {
-        // A pull calls refresh on the view model's data source factory; it does nothing while the
-        // view model or its factory is null.
-        binding?.swipeLayout?.setOnRefreshListener { viewModel?.factory?.refresh() }
+        // A pull requests the return to the top and calls refresh on the view model's data source
+        // factory; it does nothing while the view model or its factory is null.
+        binding?.swipeLayout?.setOnRefreshListener {
+            viewModel?.factory?.let { factory ->
+                isReturnToTopPending = true
+                factory.refresh()
+            }
+        }
+    }
+
+    private fun returnToTop() {
+        if (!isReturnToTopPending) return
+        val recyclerView = binding?.recyclerView ?: return
+        // With no rows laid out this is the first fill of a recreated screen, not the refreshed
+        // list, so the request is kept and the restored position is left alone.
+        if (recyclerView.childCount == 0) return
+        isReturnToTopPending = false
+        recyclerView.scrollToPosition(0)
     }
 }
